When the second sign-up dialog is recreated, for example on rotation, the user and text fields come back but the cropped avatar does not. The button reverts to the default camera image and registration goes out with no profile picture, even though the user already picked and cropped one. A chosen avatar should survive recreation so the user does not have to pick it again.

Today `avatarFile` is set only in `onActivityResult`, when the crop request returns `RESULT_OK`. It is a plain instance field. `onCreateDialog` rebuilds `user` from the fragment arguments, but nothing saves or restores the avatar. When the fragment is recreated, the new instance starts with `avatarFile` null. In the click handler that means `profileImage` stays null and registration sends no image. Meanwhile the avatar button shows its default drawable, so the user may not notice the picture has gone.

The username and age survive because the `EditText` views keep their own state. The avatar only lives in a field and in whatever Picasso drew into the button, and neither outlives the instance. I don't want to put the file into the arguments bundle, because that bundle carries the `User` into this step and is built by `newInstance`, which another dialog calls. A saved-state entry with the absolute path fits better: it belongs to this dialog instance only and is a single string. The cropped file itself already sits in temporary storage from `FileUtil.getTemporaryFile`, so only the path needs to be kept. `onSaveInstanceState` writes the path when `avatarFile` is non-null. `onCreateDialog` reads it back right after looking up `avatarImageButton`, so the button exists when Picasso loads into it. The load goes through `Uri.fromFile`, with the same `CircleTransformation` and error drawable the crop branch uses, so the restored avatar looks the same as the original.

For edge cases, the temporary file might be cleared between save and restore. I check `exists()` before adopting the path. A missing file leaves `avatarFile` null and the default drawable in place, which is what happens today. A first creation has a null `savedInstanceState` and behaves exactly as before. A gravatar choice never sets `avatarFile`, so it is still not persisted. That matches the rule that gravatar never feeds the upload. The key constant goes next to the field it concerns, and I update the field comment so it no longer claims a crop is the only way the field gets set. Nothing callers see changes: `newInstance`, `TAG` and `ARGS_USER` stay as they are.

Take an example. A user crops a photo that lands at a temporary path such as `/cache/tmp123.jpg`, then rotates the device. Today the recreated dialog has `avatarFile` null, shows the camera drawable, and `register` receives a null profile image. With the change, the path is saved under the state key and found on disk. `avatarFile` becomes that file, the button shows the circular crop, and `register` receives a `TypedFile` of type `image/jpeg`. If the same path no longer exists on restore, the result is the same as today.

A test should set an avatar file, recreate the fragment through its saved state, and check that the restored instance holds the same path. It should also check that a saved path to a missing file is ignored and leaves the avatar empty.

@@ -108,8 +108,13 @@
     private Button signUpButton;
 
     /**
-     * Stays null until a crop succeeds; while null, registration is sent with no profile image.
-     * The gravatar option never sets it.
+     * Saved-state key for the path of `avatarFile`, so a cropped avatar survives recreation.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
+     * Stays null until a crop succeeds or a saved crop is restored; while null, registration is
+     * sent with no profile image. The gravatar option never sets it.
      */
     private File avatarFile;
     
@@ -124,6 +129,15 @@
         signup2DialogFragment.setArguments(args);
 
         return signup2DialogFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the cropped file itself stays in temporary storage.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -153,6 +167,21 @@
         ageEditText.setText(user.getAge());
         
         avatarImageButton = (ImageButton) view.findViewById(R.id.avatar_image);
+        // Restores a cropped avatar chosen before the dialog was recreated, so it is still shown
+        // and still uploaded on registration. A file that no longer exists is ignored.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                File restoredFile = new File(avatarPath);
+                if (restoredFile.exists()) {
+                    avatarFile = restoredFile;
+                    picasso.load(Uri.fromFile(restoredFile))
+                            .transform(new CircleTransformation())
+                            .error(R.drawable.button_avatar_camera)
+                            .into(avatarImageButton);
+                }
+            }
+        }
         // Opens the avatar source picker with this fragment as its listener; the choice comes back
         // through `onAvatarSource`.
         avatarImageButton.setOnClickListener(new View.OnClickListener() {
